Push registration can only be switched on. Once the app holds a registration ID there is no way to turn push off from the app's side, for example when the user opts out of notifications in settings. The device stays registered with GCM and keeps its local "registered on server" state. I want a single call that unregisters the device and resets this local bookkeeping, so a later registration starts cleanly.

Today the class offers two `registerId` variants and `closeRegister`. Both variants compare the stored versionCode in the "gcmVersion" preferences, then either call `GCMRegistrar.register` or mark the cached ID as registered with an unlimited lifespan. `closeRegister` only calls `GCMRegistrar.onDestroy`, which releases the registrar's resources. None of this ever gives up the registration, so an app that wants to stop receiving pushes has to reach into `GCMRegistrar` itself. That would leave this class's own state behind: the registered-on-server flag and the saved version code.

I want a public `unregisterId(Context)` next to `closeRegister`. It reads the cached ID the same way `registerId` does. If `TextUtils.isEmpty` says there is none, it returns without doing anything, because nothing is registered to release. Otherwise it sets the registered-on-server flag to false, because the server should no longer be treated as holding a valid ID. It clears the stored version code and then calls `GCMRegistrar.unregister`. To clear the version code I add a private helper beside `setVersionCode`. It removes the "versionCode" key from the same preferences file instead of writing a sentinel value. I don't reuse `setVersionCode(context, 0)`, because removing the key states the intent directly. `isNewVersion` already reads a missing key as 0, so the next `registerId` treats the app as on its first run. The file name, key name and value type stay the same, so saved data keeps its format.

Like `register`, `unregister` returns nothing. The cached ID is probably dropped later by the GCM intent service when the unregistration callback arrives, so I won't clear the ID myself, and the comment will say so. An edge case follows from this. If `registerId` runs again before that callback, `getRegistrationId` may still return the old ID. That call would then take the cached-ID path and set the flag back to true. Callers should register again only after unregistration has completed. A Handler variant is not needed yet, since nothing is known synchronously that could be reported.

An example: stored version 4, current version 4, cached ID "abc". Today a call to `registerId` keeps the flag true, and nothing in this class can undo that. With the new method, `unregisterId` sets the flag to false, removes the version key and requests unregistration. Once the service has cleared the ID, the next `registerId` compares 4 with the default 0. It clears the flag, stores 4 and starts a fresh `register`. If no ID is cached at all, `unregisterId` changes nothing, not even the stored version.

A test should check three things. When an ID is cached, the flag ends up false and the version key is gone. When the ID is empty, preferences stay untouched and `unregister` is never called. After the key is removed, the next `registerId` treats the current version as new. Existing callers of `registerId` and `closeRegister` see no difference.

@@ -109,6 +109,25 @@
 			//バインドされていない可能性がある場合はスルー
 		}
 	}
+
+	/**
+	 * 登録解除.<br>
+	 * @param context 
+	 */
+	public static void unregisterId(Context context){
+		// Nothing is cached, so there is nothing to release on the GCM side.
+		String registrationId = GCMRegistrar.getRegistrationId(context);
+		if (TextUtils.isEmpty(registrationId)){
+			return;
+		}
+		// The server no longer holds a valid ID for this device once unregistration starts.
+		GCMRegistrar.setRegisteredOnServer(context, false);
+		// Forget the stored version so the next registerId call behaves like a first run.
+		clearVersionCode(context);
+		// unregister returns nothing here. The cached ID is dropped later through the GCM
+		// broadcast receiver and its intent service.
+		GCMRegistrar.unregister(context);
+	}
 	
 	/**
 	 * 自アプリのApkからバージョンコード取得.<br>
@@ -142,6 +161,17 @@
 	}
 
 	/**
+	 * 保存されているバージョンコードを削除.<br>
+	 * @param context 
+	 */
+	private static void clearVersionCode(Context context) {
+		final String VERSION_KEY = "versionCode";
+		SharedPreferences pref = context.getSharedPreferences("gcmVersion",
+				Context.MODE_PRIVATE); // Version Code を SharedPreference から削除
+		pref.edit().remove(VERSION_KEY).commit();
+	}
+
+	/**
 	 * 自アプリのバージョンが変更されたかのチェック.<br>
 	 * @param context 
 	 * @param nowVersion バージョンコード
